Simplify how an order entry intro decides whether it may be shown. Today each constant carries its own class body just to answer which feature it depends on, while the shared default says every intro is allowed, so a new intro that forgets the override is silently offered to everyone. The check behind the intro and the badge is also nested more deeply than its few outcomes need. Each intro should have to state its feature condition, and the check should read straight down. Stored keys, results and the existing public methods must stay exactly as they are.

Both constants, CONDITIONAL_ORDERS and OCA, open a class body whose only content is an override of allowed(). The two overrides have the same shape: one return statement that asks a member of AllowedFeatures for simulated(true). Only the member differs, s_allowOrderConditions in one and s_allowOCA in the other. That is one value per constant expressed as a subclass per constant, while everything else that varies between them already goes through the constructor as an argument.

The base allowed() returns true, and no constant relies on that, since both override it. What the default does is make a mistake easy. If someone adds a third intro and leaves out the body, it compiles and the intro counts as allowed for every user. I would rather have the compiler insist on an answer, so the condition belongs among the constructor arguments with no fallback.

I pass it as a BooleanSupplier instead of a plain boolean. A boolean would be computed once, when the enum class is initialized, and would freeze whatever AllowedFeatures said at that moment. The present overrides ask again on each call, and the lambda keeps that, including reading the static field only when allowed() runs. Passing the AllowedFeatures member itself would be shorter still, but it would tie the constructor to that member's type and to the simulated(true) call, which a later intro may not want. Making allowed() abstract would also close the gap, yet it would keep the repeated bodies.

The private canBeShown(String) has three ways to end, but it is written as an if inside an if with an else, and the false result is reached by falling out of both. Its local variable also shares the method's name, although it only holds the stored flag and not the final answer. I turn this into guard clauses: not allowed or flag off gives false, expired writes the flag off and gives false, and what remains is true. The local becomes enabled.

Order matters here because some steps have effects. The flag is fetched through initAndGet before allowed() is consulted, so a missing flag is probably written even for a feature that is not allowed. I keep that sequence, and I keep allowed() as the first operand so it is still evaluated whatever the flag says. isExpired must still be reached only when both conditions hold, since its first call stores a time. The comment on the method claims that a false allowed() leaves the stored flag untouched, which overlooks the missing flag case, so I word it more precisely.

Take OCA with its intro flag true. If allowed() gives false, the present lines skip the outer if and return false, and the new first guard returns false, with isExpired not called in either form. If allowed() gives true and isExpired gives true, both forms put false under the field and return false. If isExpired gives false, both return true and write nothing at that point. With the flag false and allowed() true, both return false without an expiry check.

One oddity I leave alone on purpose. The constants pass the NEW_BADGE key second and the INTRO_SHOW_TIME key third, whereas the constructor takes the first-shown field second and the badge field third. The timestamp therefore lives under the key named for the badge, and the badge flag under the key named for the time. Each key still has a single role, so nothing collides, but swapping them would misread what installed copies have already saved. That would need a migration of its own, so the strings keep their positions.

Callers need no change: elsewhere the program calls close() on both constants and initDefaults, and none of that is affected. allowed() stays public with the same signature. A test should pin the four flag and expiry outcomes above, check that allowed() follows a feature whose answer changes between two calls, and check that a disallowed feature never starts the window. It is also worth asserting which key receives the timestamp, so that nobody tidies the argument order by accident.

@@ -14,29 +14,28 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 public enum OrderEntryIntro {
-    CONDITIONAL_ORDERS("OE_COND_ORDERS_INTRO", "OE_COND_ORDERS_NEW_BADGE", "OE_COND_ORDERS_INTRO_SHOW_TIME", R.string.INTODUCING_CONDITION_ORDERS, R.string.INTRODUCING_CONDITION_ORDERS_DESC) {
-        @Override
-        public boolean allowed() {
-            return AllowedFeatures.s_allowOrderConditions.simulated(true);
-        }
-    },
-    OCA("OE_OCA_INTRO", "OE_OCA_NEW_BADGE", "OE_OCA_INTRO_SHOW_TIME", R.string.INTRODUCING_OCA, R.string.INTRODUCING_OCA_DESC) {
-        @Override
-        public boolean allowed() {
-            return AllowedFeatures.s_allowOCA.simulated(true);
-        }
-    };
+    CONDITIONAL_ORDERS("OE_COND_ORDERS_INTRO", "OE_COND_ORDERS_NEW_BADGE", "OE_COND_ORDERS_INTRO_SHOW_TIME",
+            R.string.INTODUCING_CONDITION_ORDERS, R.string.INTRODUCING_CONDITION_ORDERS_DESC,
+            () -> AllowedFeatures.s_allowOrderConditions.simulated(true)),
+    OCA("OE_OCA_INTRO", "OE_OCA_NEW_BADGE", "OE_OCA_INTRO_SHOW_TIME",
+            R.string.INTRODUCING_OCA, R.string.INTRODUCING_OCA_DESC,
+            () -> AllowedFeatures.s_allowOCA.simulated(true));
 
     private final String m_Field;
     private final String m_firstShownTimeField;
     private final String m_newBadgeField;
     private final int m_textRes;
     private final int m_titleRes;
+    private final BooleanSupplier m_allowed;
 
+    /**
+     * The feature is asked again on every call, so the answer is never a stale one.
+     */
     public boolean allowed() {
-        return true;
+        return m_allowed.getAsBoolean();
     }
 
     /**
@@ -50,7 +49,9 @@
         });
     }
 
-    OrderEntryIntro(String intoField, String firstShownField, String badgeField, int title, int text) {
+    OrderEntryIntro(String intoField, String firstShownField, String badgeField, int title, int text,
+                    BooleanSupplier allowed) {
+        m_allowed = allowed;
         m_Field = intoField;
         m_firstShownTimeField = firstShownField;
         m_newBadgeField = badgeField;
@@ -85,20 +86,21 @@
     }
 
     /**
-     * When allowed() is false this returns false without touching the stored flag or timestamp.
+     * A missing flag is written first, whatever allowed() says. When allowed() is false this
+     * returns false without touching an existing flag or the timestamp.
      * Once expired, the flag is written false, so later calls stop before the expiry check.
      */
     private boolean canBeShown(String field) {
         Config config = Config.INSTANCE;
-        boolean canBeShown = initAndGet(field , config, BaseTwsPlatform.UpgradeState.isUpgrade());
-        if (allowed() && canBeShown) {
-            if (isExpired(config)) {
-                config.put(field, false);
-            } else {
-                return true;
-            }
+        boolean enabled = initAndGet(field, config, BaseTwsPlatform.UpgradeState.isUpgrade());
+        if (!allowed() || !enabled) {
+            return false;
         }
-        return false;
+        if (isExpired(config)) {
+            config.put(field, false);
+            return false;
+        }
+        return true;
     }
 
     /**
